The call notification always reads "You have an active call" and "Touch takes you back to the call", even when it is built for an incoming call that nobody has answered yet. Someone who is being called is told about a call that does not exist. The notification for an incoming call should say that a call is coming in and that touching it opens that call. The notification for an ongoing call should stay worded exactly as it is today.

The builder already treats incoming and ongoing calls differently, but only in the intent. The `incoming` flag picks `ACTION_INCOMING_CALL` or `ACTION_IN_CALL`. The user-facing strings ignore the flag. The big-text title and the content title are both hard-coded to "You have an active call". The body always starts from "Touch takes you back to the call". The service calls this with `incoming` true and the inviter from `pendingInvite.getFrom()` while a call is ringing. At that point there is no active call and nothing to go back to, so the wording is simply wrong.

The flag is already branched on once, so I'll settle the wording in that same branch. Next to each `setAction`, I'll assign a `title` and a `message`, and the later code will use those two locals instead of the literals. Keeping the action and the wording in one `if` means they cannot drift apart. A second `incoming ? ... : ...` further down would repeat the condition for no gain. I'm not adding a new parameter or overload. The existing signature already carries everything needed, and all three call sites keep compiling and passing the same arguments.

The time suffix logic stays untouched. `TextUtils.isEmpty(time)` still decides whether " " plus the time is appended, now to whichever message was chosen. Every current caller passes null for time, so in practice neither text gets a suffix. Both the title in `BigTextStyle` and the one in `setContentTitle` have to change together. Otherwise the collapsed and expanded views would disagree. The comment that gives the example text describes only the ongoing wording, so it needs to mention both variants. The channel, the pending intent, the priority and the icon are all unaffected.

Take the ringing case the service produces: `incoming` true and time null. Today that gives the title "You have an active call" and the text "Touch takes you back to the call". With the fix it gives "You have an incoming call" and "Touch to open the incoming call". For an ongoing call with time "02:15", both before and after, the result is the title "You have an active call" and the text "Touch takes you back to the call 02:15". With an empty time, the ongoing text still ends after "call".

A test should build the notification with `incoming` true and false. It should check both `EXTRA_TITLE` and `EXTRA_TEXT` in the notification extras, and also the big-text extras. A null time and a non-empty time should both be covered, so the suffix is shown to apply to either message. The ongoing case should assert the exact old strings, so that nothing relying on that wording changes.

@@ -46,28 +46,37 @@
         // Tapping returns to an existing call activity rather than stacking a new one.
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         intent.putExtra("CALL_TARGET", target);
+        // The shown wording follows the same split as the action, so the two cannot disagree.
+        String title;
+        String message;
         if (incoming) {
             // The action differs between incoming and ongoing calls, so whatever receives the
             // intent can branch on it.
             intent.setAction("ACTION_INCOMING_CALL");
+            // An incoming call is not answered yet, so there is no call to go back to.
+            title = "You have an incoming call";
+            message = "Touch to open the incoming call";
         } else {
             intent.setAction("ACTION_IN_CALL");
+            title = "You have an active call";
+            message = "Touch takes you back to the call";
         }
         // Any earlier intent with request code 1 is replaced, so the newest target extra wins.
         PendingIntent contentIntent = PendingIntent.getActivity(context, 1, intent, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         // This ID must match the channel created above, or on O and later the notification has no
         // channel to post to.
         androidx.core.app.NotificationCompat.Builder builder = new androidx.core.app.NotificationCompat.Builder(context, "notification-channel-low-importance");
-        // With time "02:15" the text is "Touch takes you back to the call 02:15". With a null or
-        // empty time it ends after "call".
-        String text = new StringBuilder("Touch takes you back to the call")
+        // With time "02:15" an ongoing call reads "Touch takes you back to the call 02:15" and an
+        // incoming one "Touch to open the incoming call 02:15". With a null or empty time the text
+        // ends after "call".
+        String text = new StringBuilder(message)
                 .append(TextUtils.isEmpty(time) ? "" : " " + time).toString();
         builder.setContentIntent(contentIntent);
         androidx.core.app.NotificationCompat.BigTextStyle style = new androidx.core.app.NotificationCompat.BigTextStyle();
-        style.setBigContentTitle("You have an active call");
+        style.setBigContentTitle(title);
         style.bigText(text);
         builder.setStyle(style);
-        builder.setContentTitle("You have an active call");
+        builder.setContentTitle(title);
         builder.setContentText(text);
         long currentTimeMillis = System.currentTimeMillis();
         builder.setWhen(currentTimeMillis);
